Merging two blocks and combining their phasings rests on rules that nothing enforces. If the blocks hold different numbers of individuals, or a genotype is wider or narrower than the first one of its block, the merge either fails with an index error or quietly truncates values. Haplotypes that are too large for their half of the packed int are silently mangled. Both cases should be rejected with a message that says what is wrong. Callers should also have one shared, documented way to split a packed haplotype back into its two parts. The demo should print what it builds.

Today merge takes n from the first block's genotype list and each width from the first genotype of its block, then copies values by position. It never looks at the second list's size or at any other genotype's width. If block 2 holds fewer individuals, gens2.get(i) fails with an index error partway through. If it holds more, the extras are dropped. If some block 1 genotype is longer than the first one, its tail is cut off without a word. If it is shorter, the copy loop runs past its end. The comment above these lines states the rule, "Both blocks must hold the same individuals in the same order", but the code only assumes it. An empty block 1 fails in gens1.get(0) with an index error that says nothing useful.

createHapMap has the same kind of gap. The comment says block 1 haplotypes must lie in 0..65535, and the packing expression is hpa.h1 + (hpb.h1 << 16). Nothing checks either half. A block 1 haplotype of 65536 adds a carry into the block 2 half, so a different pair reads back from the packed value. A block 2 haplotype of 32768 to 65535 sets the sign bit, so the packed int turns negative. Whether that survives depends on how the caller shifts it back. UnrelatedPhaser decodes a compound block's haplotype into parts for getBlock1 and getBlock2, so it probably repeats the mask and shift itself. A signed shift on a negative packed value would give the wrong block 2 haplotype.

I want three things. First, merge rejects mismatched blocks with an IllegalArgumentException whose message names the counts or widths. Second, the layout of a packed haplotype is named once in the class, with a packing routine that refuses values outside their half and two unpacking routines that callers can share. Third, the demo prints the combinations it builds, so the packing can be read off the output.

For the layout I keep 16 bits for block 1, so every value the current code produces for in-range input stays exactly the same. I hold block 2 to 15 bits, giving MAX_HAP2 = 32767, so the packed int never becomes negative. That way an arithmetic and a logical right shift agree, and whatever the caller does today keeps working. The constants are HAP_BITS = 16, MAX_HAP1 = (1 << 16) - 1 = 65535 and MAX_HAP2 = (1 << 15) - 1 = 32767. I make them public static because callers that split haplotypes by hand may want them. pack ORs hap1 with hap2 << HAP_BITS. For in-range, non-negative values that equals the sum the current code computes, so the numbers do not change. unpackHap1 masks with MAX_HAP1, and unpackHap2 shifts right unsigned by HAP_BITS.

The range check could sit inline in createHapMap, or a separate method could scan the phase tables before pairing. Putting it inside pack is better. Every packed value then passes the same check, whether createHapMap, a caller or the demo builds it, and the message names the offending value and the allowed bound. Negative haplotypes are refused too. Under the old arithmetic a negative block 1 value would borrow from the block 2 half, which is just as wrong as a carry.

In merge I check n == 0 first, because the width lookup on gens1.get(0) needs a genotype. A zero-size block 2 with a non-empty block 1 then falls to the size comparison and is reported there. Inside the loop each genotype's width is compared with the width of the first genotype of its block, through a small private helper that reports the block number and list position. I read each genotype's values array once into a local instead of calling getValues() on every element copy. The output is the same, and the code reads more plainly.

I considered also checking that block 1 ends where block 2 starts. The demo's ranges, 0 to 3 and 3 to 7, suggest end-exclusive indices. But I cannot be sure every caller merges in that order or with that convention, so I leave the ranges alone. The constructor still takes the start of block 1 and the end of block 2 as before. Matching ids is also out, because the demo's two blocks use different id strings for the same individuals ("1-1" against "2-1"). Only the count and order can be enforced.

For valid input nothing a caller sees changes. The same genotypes come back with block 1's ids and list positions as indices, and the same packed ints for each phasing pair. The swapped join for two heterozygous sides stays. The worked example in the comment still holds: (1,2) with (2,3) packs to {1 + 131072, 2 + 196608} = {131073, 196610}. The swap gives {1 + 196608, 2 + 131072} = {196609, 131074}. The coding tables, decodeHap's -1 for unknown codes and buildCodes' walk up the parent chain are untouched.

Take one example under both versions. Suppose block 1 has a genotype phased as (65536, 1) and block 2 has the matching genotype phased as (0, 0). Today the first packed value is 65536 + 0 = 65536. That is the same int as block 1 haplotype 0 with block 2 haplotype 1, so the pair is silently confused with another one. With the check, pack throws "block 1 haplotype 65536 outside 0..65535" before anything is stored. A block 2 haplotype of 40000 with block 1 haplotype 5 used to give 5 + 2621440000, which overflows to a negative int. Now it is rejected against the bound 32767.

For merge, take a block 1 of three individuals and a block 2 of two. Today the loop reaches gens2.get(2) and throws an index error. Now it throws "cannot merge blocks of 3 and 2 genotypes" before any copying. If the second genotype of block 1 has four values while the first has three, today its fourth value is dropped and the merged genotype looks valid. Now merge reports "genotype 1 of block 1 has 4 values, expected 3".

The demo currently builds the map and drops it. I keep its data and make it print, per individual in list order, every packed pair split back into its two parts, and then "Done." as the last line, which the tool test checks with endsWith. I iterate over block.getGenotypes() rather than over the map's keys, so the order is fixed. The keys are probably the same genotype objects, since createHapMap keys the map by the entries of genotypes. Individual "1-1" prints one line of (0,0) (0,0). "1-2" prints (1,1) (2,1) and then (3,1) (4,1), because block 2 is homozygous for it. "1-3" prints (0,2) (0,3) and (0,4) (0,5). Block 1 is homozygous there, so no swapped joins appear. The javadoc on main and the class comment are updated to match.

A test should pin several things. pack and the two unpackers must round-trip at the bounds: 65535 with 32767 comes back intact, and the packed value is non-negative. pack must reject -1, 65536 and 32768 in the right halves. merge must throw IllegalArgumentException for a size mismatch, for an empty first block and for a ragged genotype. createHapMap must still produce the comment's example values. The existing tool test keeps passing, because the demo's last line is still "Done.".

@@ -1,8 +1,10 @@
 /*
  * Joins two adjacent blocks into one covering both ranges, and phases it by combining the phase
  * tables of its two parts. merge lines up the two blocks' genotypes by list position and
- * concatenates each individual's values; createHapMap then pairs every phasing of block 1 with
- * every phasing of block 2, packing both haplotypes into one int. buildCodes and encodeHap give
+ * concatenates each individual's values, rejecting blocks whose individuals or widths do not line
+ * up; createHapMap then pairs every phasing of block 1 with every phasing of block 2, packing both
+ * haplotypes into one int with pack (block 1 in the low HAP_BITS bits, block 2 above, sign bit
+ * always clear). unpackHap1 and unpackHap2 split a packed haplotype again. buildCodes and encodeHap give
  * each packed haplotype met along the streams a sequential code, kept in two maps so decodeHap can
  * turn it back.
  */
@@ -22,25 +24,49 @@
     private TIntIntHashMap codeToHap;
     private TIntIntHashMap hapToCode;
 
+    /**
+     * Layout of a packed haplotype: the block 1 haplotype fills the low HAP_BITS bits and the
+     * block 2 haplotype the bits above it. Block 2 is held to one bit less so the packed int never
+     * turns negative and reads back the same whether it is shifted signed or unsigned.
+     */
+    public static final int HAP_BITS = 16;
+    /** Largest block 1 haplotype that fits its half of a packed int. */
+    public static final int MAX_HAP1 = (1 << HAP_BITS) - 1;
+    /** Largest block 2 haplotype that fits its half of a packed int. */
+    public static final int MAX_HAP2 = (1 << (31 - HAP_BITS)) - 1;
+
     public static CompoundBlock merge(Block block1, Block block2) {
         ArrayList<Genotype> gens1 = block1.getGenotypes();
         ArrayList<Genotype> gens2 = block2.getGenotypes();
 
         ArrayList<Genotype> gens = new ArrayList<Genotype>();
-        // Both blocks must hold the same individuals in the same order; n comes from block 1 and
-        // each width from the first genotype of its block.
+        // Both blocks must hold the same individuals in the same order, and every genotype must be
+        // as wide as the first one of its block; anything else is rejected before values are
+        // copied.
         int n = gens1.size();
+        if (n == 0) {
+            throw new IllegalArgumentException("cannot merge a block without genotypes");
+        }
+        if (gens2.size() != n) {
+            throw new IllegalArgumentException("cannot merge blocks of " + n + " and "
+                    + gens2.size() + " genotypes");
+        }
         int m1 = gens1.get(0).getValues().length;
         int m2 = gens2.get(0).getValues().length;
         int m = m1 + m2;
 
         for (int i = 0; i < n; ++i) {
+            int[] vals1 = gens1.get(i).getValues();
+            int[] vals2 = gens2.get(i).getValues();
+            checkWidth(vals1, m1, 1, i);
+            checkWidth(vals2, m2, 2, i);
+
             int[] vals = new int[m];
             for (int j = 0; j < m1; ++j) {
-                vals[j] = gens1.get(i).getValues()[j];
+                vals[j] = vals1[j];
             }
             for (int j = 0; j < m2; ++j) {
-                vals[j+m1] = gens2.get(i).getValues()[j];
+                vals[j+m1] = vals2[j];
             }
 
             // The merged genotype keeps block 1's id and takes its list position as index.
@@ -48,6 +74,16 @@
             gens.add(g);
         }
         return new CompoundBlock(gens, block1, block2);
+    }
+
+    /**
+     * Rejects a genotype whose width differs from the first genotype of its block.
+     */
+    private static void checkWidth(int[] vals, int width, int part, int i) {
+        if (vals.length != width) {
+            throw new IllegalArgumentException("genotype " + i + " of block " + part + " has "
+                    + vals.length + " values, expected " + width);
+        }
     }
 
     /**
@@ -71,6 +107,36 @@
         return block2;
     }
 
+    /**
+     * Packs a block 1 haplotype and a block 2 haplotype into one int. Values outside 0..MAX_HAP1
+     * or 0..MAX_HAP2 would spill into the other half or the sign bit, so they are rejected.
+     */
+    public static int pack(int hap1, int hap2) {
+        if (hap1 < 0 || hap1 > MAX_HAP1) {
+            throw new IllegalArgumentException("block 1 haplotype " + hap1 + " outside 0.."
+                    + MAX_HAP1);
+        }
+        if (hap2 < 0 || hap2 > MAX_HAP2) {
+            throw new IllegalArgumentException("block 2 haplotype " + hap2 + " outside 0.."
+                    + MAX_HAP2);
+        }
+        return hap1 | (hap2 << HAP_BITS);
+    }
+
+    /**
+     * Block 1 haplotype of a packed haplotype.
+     */
+    public static int unpackHap1(int packed) {
+        return packed & MAX_HAP1;
+    }
+
+    /**
+     * Block 2 haplotype of a packed haplotype.
+     */
+    public static int unpackHap2(int packed) {
+        return packed >>> HAP_BITS;
+    }
+
     @Override
     public HashMap<Genotype, int[][]> createHapMap() {
         ArrayList<int[]> haps = new ArrayList<int[]>();
@@ -92,19 +158,19 @@
 
             for (int a = 0; a < haps1.size(); ++a) {
                 for (int b = 0; b < haps2.size(); ++b) {
-                    // Block 1 haplotypes must lie in 0..65535 so they do not spill into the block
-                    // 2 half of the packed int.
+                    // pack rejects block 1 haplotypes outside 0..MAX_HAP1 and block 2 haplotypes
+                    // outside 0..MAX_HAP2, so no half spills into the other or the sign bit.
                     HapPair hpa = haps1.get(a);
                     HapPair hpb = haps2.get(b);
 
-                    // Combined haplotype: block 1 haplotype in the low 16 bits, block 2 haplotype above
-                    haps.add(new int[] {hpa.h1 + (hpb.h1 << 16), hpa.h2 + (hpb.h2 << 16)});
+                    // Combined haplotype: block 1 haplotype in the low HAP_BITS bits, block 2 haplotype above
+                    haps.add(new int[] {pack(hpa.h1, hpb.h1), pack(hpa.h2, hpb.h2)});
                     // With both sides heterozygous the other phasing of block 2 is also possible,
                     // so the swapped join is added; with a homozygous side the swap gives the same
                     // pair. Example: (1,2) with (2,3) gives {131073, 196610}, then swapped
                     // {196609, 131074}.
                     if (hpa.h1 != hpa.h2 && hpb.h1 != hpb.h2) {
-                        haps.add(new int[] {hpa.h1 + (hpb.h2 << 16), hpa.h2 + (hpb.h1 << 16)});
+                        haps.add(new int[] {pack(hpa.h1, hpb.h2), pack(hpa.h2, hpb.h1)});
                     }
                 }
             }
@@ -159,7 +225,8 @@
 
     /**
      * Small demonstration: two three-individual blocks spanning 0 to 3 and 3 to 7 are merged and
-     * phased; the hap map is built and then dropped.
+     * phased; the hap map is built and each individual's combinations are printed with both
+     * packed haplotypes split back into their block 1 and block 2 parts.
      */
     public static void main(String[] args) {
         ArrayList<Genotype> gens1 = new ArrayList<Genotype>();
@@ -197,7 +264,14 @@
         block2.getPhaseTable().add(g31, new HapPair(4,5));
 
         CompoundBlock block = CompoundBlock.merge(block1, block2);
-        block.createHapMap();
+        HashMap<Genotype, int[][]> hapMap = block.createHapMap();
+        for (Genotype g : block.getGenotypes()) {
+            for (int[] pair : hapMap.get(g)) {
+                System.out.println(g.getId() + ": (" + unpackHap1(pair[0]) + ","
+                        + unpackHap2(pair[0]) + ") (" + unpackHap1(pair[1]) + ","
+                        + unpackHap2(pair[1]) + ")");
+            }
+        }
         System.out.println("Done.");
     }
 }
